The stock search form always opens blank: the product number is empty and the distribution option is off. A screen that already knows which product the user is looking at has no supported way to open the search with that number in place, so the user has to type or scan it again. Let the code that opens the stock search optionally supply a starting product number and a starting state for the distribution option. The user must still be able to change both. Opening the search without either must behave exactly as it does today.

The form already has half of what this needs. The styleNumber field is documented as the text handed to the product number item each time initFilter builds it, but it is initialised to an empty string and its comment promises nothing more. The distribution item has even less room: its starting value is a literal false in the constructor call. Both inputs therefore have a fixed opening state, and the class offers no public way to choose another.

This class is registered in the module configuration by its class object under the stock search entry, so something probably instantiates it reflectively through the no-argument constructor. That rules out adding a constructor with parameters as the main route: it would remove the implicit one unless I declared that as well, and the framework also needs an empty constructor when it recreates a fragment. Fragment arguments fit better. They are kept across recreation and need no constructor, and a caller that is only handed an instance can still set them.

Assigning styleNumber from outside would be shorter, since the field is package-private, but only classes in the same package could do it and the value would be lost when the framework rebuilds the fragment. I prefer two public argument keys and a small static factory that fills them in. A screen that creates the filter itself uses the factory; a host that builds it from the configured class can put the same keys in the bundle it passes. The key strings carry a prefix of their own so they are unlikely to collide with whatever else a host puts there.

The arguments have to be read before any item is built. The natural point is the start of initFilter, right after the list is cleared, because the product number and distribution items are both constructed later in that method. Overriding a lifecycle callback would depend on when the base class calls initFilter, which I would have to check; reading in initFilter itself avoids the question. It also means a repeated call rebuilds the form with the same opening values, which is what a rebuild does today with its fixed ones.

Take the plain case first. With no arguments, getArguments returns null, the helper returns at once, styleNumber stays an empty string and the distribution item receives false, the same values the present lines give. Now suppose a screen opens the filter for product "A1001" with distribution on. Under the present lines there is nowhere to put either value, so the form shows an empty product number and false. Under the new lines styleNumber becomes "A1001" before the items are created, and the distribution item is constructed with true.

Partial input matters too. A bundle that holds only the product number leaves distribution at false, because the current field value is passed as the default for each read. A null product number given to the factory is stored as null, and the two-argument getString falls back to its default for a null value, so the field stays an empty string and the item never receives null. A bundle that carries only unrelated keys changes nothing.

One thing a host has to know is that setArguments replaces the whole bundle. If some caller takes an instance from the factory and then sets its own arguments, the opening values are gone, so such a caller should add the keys to its own bundle instead. The positions in mFilters are untouched: no item is added or moved, and distributionIndex is still 9. The comment on styleNumber does have to change, since an empty string is now only the default.

A test should pin down four openings: no arguments, both values through the factory, only the product number in a bundle, and a null product number. Each should check the values that the product number and distribution items start with. Calling initFilter twice with arguments set should also give the same opening values and the same number of items, which guards the rebuild path.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,15 @@
 
 public class SearchStockFilter extends BaseUIFilter {
     private static final String TAG = "SearchStockFilter";
+
+    /**
+     * Optional fragment argument, a String: the product number the form opens with.
+     */
+    public static final String ARG_STYLE_NUMBER = "search_stock_style_number";
+    /**
+     * Optional fragment argument, a boolean: the state the distribution item opens with.
+     */
+    public static final String ARG_DISTRIBUTION = "search_stock_distribution";
 
     /**
      * Positions of each input inside mFilters. Each must equal the order of the matching add call
@@ -41,10 +51,40 @@
     int quarterIndex;
     int distributionIndex;
     /**
-     * Handed to the product number item each time initFilter builds it. It starts as an empty
-     * string.
+     * Handed to the product number item each time initFilter builds it. It is an empty string
+     * unless ARG_STYLE_NUMBER supplies a value.
      */
     String styleNumber = "";
+    /**
+     * Handed to the distribution item in the same way. It is false unless ARG_DISTRIBUTION
+     * supplies a value.
+     */
+    boolean distribution = false;
+
+    /**
+     * Creates a filter whose form opens with the given values. A null styleNumber leaves the
+     * product number empty.
+     */
+    public static SearchStockFilter newInstance(String styleNumber, boolean distribution) {
+        Bundle args = new Bundle();
+        args.putString(ARG_STYLE_NUMBER, styleNumber);
+        args.putBoolean(ARG_DISTRIBUTION, distribution);
+        SearchStockFilter filter = new SearchStockFilter();
+        filter.setArguments(args);
+        return filter;
+    }
+
+    /**
+     * Takes the opening values from the fragment arguments. A missing one keeps its default.
+     */
+    private void readOpeningValues() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        styleNumber = args.getString(ARG_STYLE_NUMBER, styleNumber);
+        distribution = args.getBoolean(ARG_DISTRIBUTION, distribution);
+    }
 
 
     @Override
@@ -52,6 +92,8 @@
         // Clears the list first so a repeated call rebuilds the form instead of appending a second
         // copy of every item.
         mFilters.clear();
+        // Must run before the items are built, since they take their values when constructed.
+        readOpeningValues();
         InputItemModel brand = new InputItemModel(3, getString(R.string.holderBrand), null, 5);
         brandIndex = 0;
         // The item is given the shared brandInfo list itself, not a copy, so later changes to
@@ -88,7 +130,7 @@
         quarterIndex = 8;
         quarter.datas = quarterInfo;
         mFilters.add(quarter);
-        mFilters.add(new InputItemModel(2, getString(R.string.holderDistribution), false, 6));
+        mFilters.add(new InputItemModel(2, getString(R.string.holderDistribution), distribution, 6));
         distributionIndex = 9;
     }
 
